On the contact screen, a row that has a name shows only that name, so the e-mail address, phone number or web address behind it stays hidden. A row without a name shows the raw link, including its mailto: or tel: prefix. Users who want to write the number down, or use it on another device, have no way to get it. Show the plain address on each row without repeating what the name already says, and let users copy it by holding the row. Viber rows and what a tap does should stay as they are.

A contact row is currently a single TextView whose text is contact.name ?: contact.link. As soon as a contact has a name, the link behind it is invisible, and the only thing the user can do with the row is tap it. Without a name, the row shows the link exactly as it is written, scheme prefix included.

That falls short whenever the tap is not what the user wants. Someone on a tablet without a dialer, or someone who wants to pass the support number on, needs the number as text. With a contact named "Hotline" whose link is tel:123456, the row today shows only "Hotline". A contact with the same link and no name shows "tel:123456", which does contain the number, but in a form meant for the system and not for a reader.

The need is therefore for a readable address derived from the link. I put that in a separate function, contactAddress, because three things depend on the same value: the title when there is no name, the second line, and the text to be copied. It trims the link first. For mailto: it drops the prefix and everything from the question mark on, since a subject or body parameter is not part of the address. For tel: it drops the prefix only. Both results go through Uri.decode, so an escaped plus sign in a number is displayed as a plus sign; Uri.decode leaves a literal plus alone.

A viber: link gets no address. Such a link is an instruction to an app, not something a person would read or type, so its row keeps the name, or the link when there is no name, and gets no copy menu. Any other text is treated as a web address and kept whole. If nothing but blanks remains, as with a bare mailto:, the function returns null and the row also behaves as it does now.

The second line must not repeat the first. The fallback rows are built from the app's support e-mail and phone, so there the name is probably the address itself, perhaps with spaces in the number. I therefore compare the title and the address with spaces removed. A contact named "12 34 56" with the link tel:123456 keeps its single line, because both sides reduce to 123456. "Hotline" with the same link gets a second line reading "123456". The contact without a name shows "123456" once, as its title.

For the layout I considered keeping one TextView and putting a line break and a text span into it. Two TextViews in a vertical LinearLayout are simpler, and LinearLayout is already imported. The padding, isClickable and the click listener move from the text to the row, so the whole padded area still reacts to a tap. The inner text views have no listeners of their own, so presses on them reach the row. The second line is 14sp with reduced alpha, which sets it apart without needing a new colour resource. A vertical LinearLayout gives its children full width by default, so long web addresses wrap instead of being cut.

Copying could happen directly on a long press, but then the user would get no sign of it on Android versions that do not announce clipboard changes themselves, and a confirmation message would need a new translated string. A context menu solves both: its header shows the address, and its only item uses android.R.string.copy, which the platform already translates. Setting the listener with setOnCreateContextMenuListener also makes the row long-clickable, so the activity needs no shared menu callback that has to work out which row was pressed.

The copied text is the address and not the name or the raw link, because that is what someone pastes into a mail client or a phone app. A ClipData also needs a label, and the screen title R.string.menu_obligatory_contact describes it well enough. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE.

The tap itself does not change: the row still calls openContact with contact.link, untrimmed and undecoded, so decoding for display cannot affect which channel opens. contactRow now returns View instead of TextView, and since the function is private, only this class is concerned. The generated Hilt injector takes a ContactActivity, and the class keeps its name and superclass. The file header and the class comment both describe what a row shows and does, so they have to mention the address and the long press.

One limit remains. The comparison ignores spaces but not hyphens or brackets, so a number written with hyphens in the name appears a second time in its plain form. I accept that, because stripping more characters could make two different web addresses look equal, and a repeated number does no harm.

Tests should cover the rows for "Hotline", for "12 34 56" and for a missing name, all with tel:123456, and check the number of text views and their content. A mailto: link with a subject parameter should show and copy only the address. A viber: link should offer no context menu. Another check should confirm that a tap on a row with two lines still opens the same channel. These probably need Robolectric or an instrumented test, since the rows are real views.

@@ -2,14 +2,21 @@
  * Fills the contact screen with one tappable text row per contact, placed in a vertical
  * LinearLayout added to contactContainer. contacts chooses the entries: the config list when it
  * has any, otherwise up to two rows built from App's support e-mail and phone, each skipped when
- * null. A row shows the name, or else the link. A tap passes the link to openContact, which picks
+ * null. A row shows the name, or else the address taken from the link; the address also stands
+ * below a name that differs from it. A long press offers to copy the address (viber: links have
+ * none and show the link itself). A tap passes the link to openContact, which picks
  * a ContactHelper call by the link's scheme prefix.
  */
 package pellenia.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +31,8 @@
 /**
  * Lists the operator's contact channels: those of the server config (contact.contacts), or the
  * app's support e-mail and phone when the config has none. Tapping a row opens its channel
- * (e-mail, dialer or web page).
+ * (e-mail, dialer or web page); holding it offers to copy the e-mail address, phone number or
+ * web address.
  */
 @AndroidEntryPoint
 class ContactActivity : Hilt_ContactActivity() {
@@ -61,15 +69,50 @@
         return fallback
     }
 
-    private fun contactRow(contact: ContactsDto): TextView {
+    private fun contactRow(contact: ContactsDto): View {
         val padding = DisplayUtils.dpToPx(16, this)
-        return TextView(this).apply {
-            text = contact.name ?: contact.link
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val address = contactAddress(contact.link)
+        val title = contact.name ?: address ?: contact.link
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             isClickable = true
             setOnClickListener { openContact(contact.link) }
+            addView(rowText(title, 16f))
+            if (address != null) {
+                // Spaces are ignored, so a number written "12 34 56" is not repeated as "123456".
+                if (title?.replace(" ", "") != address.replace(" ", "")) {
+                    addView(rowText(address, 14f).apply { alpha = 0.7f })
+                }
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.setHeaderTitle(address)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyAddress(address)
+                        true
+                    }
+                }
+            }
         }
+    }
+
+    private fun rowText(value: String?, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = value
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+    }
+
+    /** The part of the link a person can read or type, or null when there is none. */
+    private fun contactAddress(link: String?): String? {
+        val value = link?.trim() ?: return null
+        val address = when {
+            // Parameters such as a subject are not part of the e-mail address.
+            value.startsWith("mailto:") -> Uri.decode(value.removePrefix("mailto:").substringBefore('?'))
+            value.startsWith("tel:") -> Uri.decode(value.removePrefix("tel:"))
+            value.startsWith("viber:") -> null
+            else -> value
+        }
+        return address?.takeIf { it.isNotBlank() }
     }
 
     private fun openContact(link: String?) {
@@ -88,6 +131,11 @@
         }
     }
 
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_obligatory_contact), address))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
